The search bar repeats the same steps in several places, and the copies have begun to drift apart. Its three constructors each add the content, store the context and start setup, but they do it in different orders. The stored hot word is read and shown by two separate copies of the same preference lookup. The day and night styling repeats every color and icon call in two parallel branches. I want each of these steps to exist once, so that a change to the theme or the hot-word display is made in one place. The bar must look and behave exactly as it does today.

The bar has three constructors. The one-argument and three-argument versions call initLayout, add layoutView, assign this.context and then call init. The two-argument version assigns context first, inflates search_bar directly, adds it and then calls init. All three do the same thing in substance: put a content view into the bar, make sure context is set, and run init. They only differ in which content view they pass and in the order of two independent statements. This is the weakest spot in the file. The ordering rule, that children must be added before init runs, is documented in a comment on the first constructor but enforced separately by three copies. A new constructor, or a reordering in one of them, could quietly break init's findViewById lookups.

My plan is one private setUp(Context, View) that sets context, adds the content and calls init, in that order. Each constructor then just chooses its content. The first and third call initLayout and pass layoutView. The second passes its directly inflated search_bar.

I am deliberately keeping the second constructor's content as it is. It always inflates the day layout, and the comment on it says so and explains that setStyle recolors it afterwards. Routing it through initLayout would be tidier. But in night mode it would inflate search_bar_night for XML-created bars, which changes what those bars contain. That is a behavior change, not a simplification, so it stays out.

Moving the context assignment ahead of addView in the first and third constructors is harmless. addView does not read the context field, and the only code that reads it is init and what init calls, which still runs last. The constructor comment describing this ordering now belongs on setUp, so I am moving the explanation there. The first constructor's comment will simply say that every constructor goes through setUp.

The second duplication is the hot-word display. onSuccess in getHotWord and onResume both call mSearchEt.setText with PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()). If the key or the default ever changes, both copies have to change together. I am pulling this into a private showStoredHotWord that both call. The comment in onSuccess stays true, because the text is still read back from the preference and not from the callback's arguments. The remark about the empty-string default moves from onResume onto the helper, where it now applies to both callers.

The third and largest duplication is setStyle. The night and day branches each make the same five calls, on the layout1 background, the search_lay background, the search icon, the text color and the microphone icon, differing only in resource ids. I am collapsing this into one sequence of calls. Each call picks its resource with isNightMode ? nightId : dayId, so the pairing of each view with its two resources sits on adjacent lines. The two getColor lookups through context.getResources() become a small private resolveColor(int) helper. The single drawable lookup stays inline, since a helper for one call would add nothing.

setStyle currently declares a local RelativeLayout layout via findViewById(R.id.layout1), shadowing the field of the same name. init has already stored that same view in the field layout, and nothing replaces it afterwards. I am dropping the local and using the field. setBackgroundColor is defined on View, so the RelativeLayout cast was not needed for what the method does.

setStyle is public and is called again from the list fragment after the bar is constructed, and it is also called at the end of init. In both cases init has already assigned the field, because setStyle runs as init's last statement. So the field is never null there. The comment above setStyle mentions the shadowing local and the cast. That would become false, so I am rewriting it to say that the method recolors the bar in place, picking each resource by mode, and that StyleManager styles line3 in both modes.

Two alternatives were tempting. One was a small holder of resource ids per mode, built once and applied. For five pairs in one method that is more structure than the problem needs. The inline ternaries keep the resources readable at the point of use. The other was to have setStyle inflate the night layout instead of recoloring. That changes behavior and conflicts with how the second constructor is documented to work.

To check the setStyle refactor with concrete values, take StyleManager reporting night mode true. Today the first branch sets the layout1 background to news_list_color_night, search_lay to search_bg_selector_night, iv1 to icon_search_red_night, the text color to night_text_hint_color and the mic to icon_speech_night. Every ternary in the new sequence then selects exactly those five ids, in the same call order, followed by the same setItemDividLine(line3). With night mode false, the old else branch uses setting_bg, search_bg_selector, icon_search, search_text_hint and icon_speech. The new false arms name those same five.

For the hot word, suppose the preference holds nothing. Today onResume calls getStringPreference with default "" and the field goes blank. Through showStoredHotWord the same call with the same default runs and the field goes blank again. If the preference holds a word, both paths show it exactly as before.

The edge cases are modest. isNightMode is still written in setStyle before it is read, so the value cached by initLayout is still overwritten there, as the initLayout comment says. The voice callback, the click listeners and the order of findViewById calls in init are untouched. So the requirement that the hosting context be an Activity for the transition cast still holds exactly as before.

For tests, the existing case that constructs the bar with a home activity and clicks iv_search_audio should keep passing unchanged. It exercises the one-argument constructor through setUp and init. Worth pinning down are a few things. The text color and mic drawable after construction in each mode should match the ids above. onResume should copy the stored hot_word into searchEt. The two-argument constructor should still contain the day layout's children when night mode is on, while carrying the night colors. No caller sees a different name or signature, since setUp, showStoredHotWord and resolveColor are all private.

@@ -46,16 +46,13 @@
     private boolean isNightMode;
 
 	/**
-	 * The layout is inflated and added before init, and context is set before init, because init
-	 * looks up children on this view and uses context for the voice dialog and for starting
-	 * activities.
+	 * Like every constructor, this one only chooses the content view and hands it to setUp, which
+	 * takes care of adding it and running init in the right order.
 	 */
 	public SearchView(Context context) {
 		super(context);
         initLayout(context);
-        addView(layoutView);
-		this.context = context;
-		init();
+        setUp(context, layoutView);
 	}
 
 	@Override
@@ -69,19 +66,14 @@
 	 */
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		View _layout = LayoutInflater.from(context).inflate(
-				R.layout.search_bar, null);
-		addView(_layout);
-		init();
+		setUp(context, LayoutInflater.from(context).inflate(
+				R.layout.search_bar, null));
 	}
 
 	public SearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
         initLayout(context);
-		addView(layoutView);
-		this.context = context;
-		init();
+		setUp(context, layoutView);
 	}
 	/**
 	 * 获取热词
@@ -98,9 +90,7 @@
                     // the old timestamp and the next call tries again. The text shown is read back
                     // from the "hot_word" preference, not from the callback's arguments.
                     SystemManager.getInstance().setSearchKeyWordInterval(System.currentTimeMillis());
-					mSearchEt.setText(PreferenceUtils
-							.getStringPreference("hot_word", "",
-                                    App.getInstance()));
+					showStoredHotWord();
 				}
 
 				@Override
@@ -125,7 +115,14 @@
 
 	@Override
 	public void onResume() {
-		// If no word has been stored yet, the empty-string default leaves the field blank.
+		showStoredHotWord();
+	}
+
+	/**
+	 * Shows the word kept in the "hot_word" preference. If no word has been stored yet, the
+	 * empty-string default leaves the field blank.
+	 */
+	private void showStoredHotWord() {
 		mSearchEt.setText(PreferenceUtils.getStringPreference("hot_word", "",
                 App.getInstance()));
 	}
@@ -133,6 +130,17 @@
 	@Override
 	public void onPause() {
 
+	}
+
+	/**
+	 * Shared by all constructors: context is set and the content is added before init, because
+	 * init looks up children on this view and uses context for the voice dialog and for starting
+	 * activities.
+	 */
+	private void setUp(Context context, View content) {
+		this.context = context;
+		addView(content);
+		init();
 	}
 
 	private void init() {
@@ -208,29 +216,27 @@
 	}
 
 	/**
-	 * setStyle can be called again after a theme switch to recolor the bar in place. The local
-	 * layout shadows the field of the same name and casts layout1 to RelativeLayout. The divider
+	 * setStyle can be called again after a theme switch to recolor the bar in place. Each view
+	 * gets its night or day resource from the same call, chosen by the current mode. The divider
 	 * line3 is styled by StyleManager in both modes.
 	 */
 	public void setStyle() {
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout1);
 		isNightMode = StyleManager.getInstance().isNightMode();
-		if (isNightMode) {
-			layout.setBackgroundColor(context.getResources().getColor(
-					R.color.news_list_color_night));
-			mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector_night));
-			mIv1.setImageResource(R.drawable.icon_search_red_night);
-			mSearchEt.setTextColor(context.getResources().getColor(R.color.night_text_hint_color));
-			mIv_search_audio.setImageResource(R.drawable.icon_speech_night);
-		}else{
-			  layout.setBackgroundColor(context.getResources().getColor(
-		                R.color.setting_bg));
-			  mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.search_bg_selector));
-		        mIv1.setImageResource(R.drawable.icon_search);
-		        mSearchEt.setTextColor(context.getResources().getColor(R.color.search_text_hint));
-		        mIv_search_audio.setImageResource(R.drawable.icon_speech);
-		}
+		layout.setBackgroundColor(resolveColor(isNightMode
+				? R.color.news_list_color_night : R.color.setting_bg));
+		mSearch_lay.setBackgroundDrawable(context.getResources().getDrawable(isNightMode
+				? R.drawable.search_bg_selector_night : R.drawable.search_bg_selector));
+		mIv1.setImageResource(isNightMode
+				? R.drawable.icon_search_red_night : R.drawable.icon_search);
+		mSearchEt.setTextColor(resolveColor(isNightMode
+				? R.color.night_text_hint_color : R.color.search_text_hint));
+		mIv_search_audio.setImageResource(isNightMode
+				? R.drawable.icon_speech_night : R.drawable.icon_speech);
 		StyleManager.getInstance().setItemDividLine(line3);
+	}
+
+	private int resolveColor(int colorId) {
+		return context.getResources().getColor(colorId);
 	}
    //根据日间/夜间模式加载对应布局
     private void initLayout(Context context){
